The rules shared by the discovery requests are written out more than once. The reply builds its own address and sets its own zuul argument beside the code that does the same for every GET request, and the list and the search each spell out the paging pair. A change to any of these has to be repeated by hand, and a missed copy would fail only at run time. State each rule in one place for all five requests. Callers must notice nothing: same method signatures, and the same addresses, argument names and values as today.

Four of the five public methods fill a `HashMap` called `args` and hand it to the private `get`, which adds `userid` and `zuul`, joins `EnvConfig.newBusinessApiUrl()`, `PATH` and the call's name, and sends the request. The fifth, `replayDiscover`, cannot use that helper because it posts a JSON body. So it creates its own map, puts `zuul` into it and repeats the whole `HttpConfig.httpParamsUrl` expression with `"reply"` at the end.

The cause is that `get` does two jobs at once: it works out the address and it sends the request. Anything that needs only the first job has to copy it. The paging pair is a smaller case of the same thing: `pageIndex` and `pageSize` are converted and stored by identical lines in the list and in the search. None of this gives a wrong result now, but a change to the shared argument or to the address has to be made twice, and the compiler says nothing if one copy is forgotten.

I want one small private type that owns the arguments of a single request. It collects them with `put`, knows the paging pair through `page`, turns them into an address with `url`, and sends a GET with `get`. The reply then takes only the address and keeps its own body handling, while the four reads go through to `get`. I call it `Query`, since what it holds is the argument part of the address.

The lighter alternative is to keep the maps and pull out two static helpers, one for the address and one for a map that already holds the paging pair. That removes the duplicates, but every method still declares a map, fills it and passes it on, and the search would have to start from the paging map and add its own arguments afterwards. With a chain, each public method reads as the list of what it sends, and the material and play info calls shrink to a single statement. As the class is private and nested, nothing outside gains a new name to depend on.

The user id needs care. `get` adds `userid` to the address, whereas the reply's address carries only `zuul`, and its comment says that the reply goes out as a JSON body in the name of the signed-in user. If `url` added `userid` for everyone, the reply's address would gain an argument that it does not have today. So `url` adds only `zuul`, and `userid` stays a matter of the GET path.

The keyword is the other trap. It is the only search argument that arrives as a string, and it goes into the map as it is. It is tempting to let `put` accept any object and convert it, which would spare the callers their `String.valueOf`. But a null keyword would then become the four-letter text "null", and the server would be asked to search for that. I keep `put` typed to `String`, so a null stays a null in the map, and the numbers are converted where they are passed. How `httpParamsUrl` treats a null value is its own affair and does not change here.

Take the list with page 2, size 10 and type 3. At present the map that reaches `httpParamsUrl` holds `pageIndex` "2", `pageSize` "10", `type` "3", the user's id under `userid` and `zuul` "1", with the path ending in `list`. Under the new code the same five entries go in, in the same sequence, and the path ends the same way. For a reply, the map holds the single entry `zuul` "1" before and after, and the path ends in `reply`.

I keep a `HashMap` and the present sequence of insertion on purpose. A map that remembers insertion order would give tidier addresses, but it could reorder the arguments, and that is not asked for. The user id is still read before the base address, and the activity is still the tag of each GET. The presenter passes its own callback subclasses for the list and the search, so the raw `AbsCallback` parameter stays as it is.

A test should pin the address of each of the five requests, comparing argument names and values with what is sent now. The two cases worth spelling out are that the reply's address has `zuul` and no `userid`, and that a null keyword does not turn into the text "null". A search with distinct numbers for tab, category, page and size would also catch any two arguments being swapped.

@@ -21,48 +21,40 @@
     private static final String PATH = "aggregation-center-facade/api/app/user/discovery/";
 
     public static void getDiscoverListData(Activity activity, int pageIndex, int pageSize, int type, AbsCallback callback) {
-        Map<String, String> args = new HashMap<>();
-        args.put("pageIndex", String.valueOf(pageIndex));
-        args.put("pageSize", String.valueOf(pageSize));
-        args.put("type", String.valueOf(type));
-        get(activity, "list", args, callback);
+        new Query()
+                .page(pageIndex, pageSize)
+                .put("type", String.valueOf(type))
+                .get(activity, "list", callback);
     }
 
     public static void getSearchDiscoverListData(Activity activity, int tabNo, int categoryNo, String keyword, int pageIndex, int pageSize, AbsCallback callback) {
-        Map<String, String> args = new HashMap<>();
-        args.put("tabNo", String.valueOf(tabNo));
-        args.put("categoryNo", String.valueOf(categoryNo));
-        args.put("keywords", keyword);
-        args.put("pageIndex", String.valueOf(pageIndex));
-        args.put("pageSize", String.valueOf(pageSize));
-        get(activity, "search", args, callback);
+        new Query()
+                .put("tabNo", String.valueOf(tabNo))
+                .put("categoryNo", String.valueOf(categoryNo))
+                .put("keywords", keyword)
+                .page(pageIndex, pageSize)
+                .get(activity, "search", callback);
     }
 
     /**
      * A material's pictures and videos to download: the reply's "list".
      */
     public static void getMaterialList(Activity activity, String materialId, AbsCallback callback) {
-        Map<String, String> args = new HashMap<>();
-        args.put("materialId", materialId);
-        get(activity, "materialList", args, callback);
+        new Query().put("materialId", materialId).get(activity, "materialList", callback);
     }
 
     /**
      * The play URL and size of a post's video.
      */
     public static void getPlayInfo(Activity activity, String videoId, AbsCallback callback) {
-        Map<String, String> args = new HashMap<>();
-        args.put("videoId", videoId);
-        get(activity, "playInfo", args, callback);
+        new Query().put("videoId", videoId).get(activity, "playInfo", callback);
     }
 
     /**
      * The reply is sent as a JSON body in the name of the signed-in user.
      */
     public static void replayDiscover(Activity activity, String content, String discoverId, AbsCallback callback) {
-        Map<String, String> args = new HashMap<>();
-        args.put("zuul", "1");
-        String url = HttpConfig.httpParamsUrl(EnvConfig.newBusinessApiUrl() + PATH + "reply", null, args);
+        String url = new Query().url("reply");
         JSONObject json = new JSONObject();
         json.put("discoverId", discoverId);
         json.put("content", content);
@@ -73,12 +65,32 @@
                 .execute(callback);
     }
 
-    private static void get(Activity activity, String name, Map<String, String> args, AbsCallback callback) {
-        args.put("userid", App.getAppConfig().getUserId());
-        args.put("zuul", "1");
-        String url = HttpConfig.httpParamsUrl(EnvConfig.newBusinessApiUrl() + PATH + name, null, args);
-        OkGo.<String>get(url)
-                .tag(activity)
-                .execute(callback);
+    /**
+     * The arguments of one request; only a GET carries the user's id in its address.
+     */
+    private static class Query {
+
+        private final Map<String, String> args = new HashMap<>();
+
+        Query put(String key, String value) {
+            args.put(key, value);
+            return this;
+        }
+
+        Query page(int pageIndex, int pageSize) {
+            return put("pageIndex", String.valueOf(pageIndex)).put("pageSize", String.valueOf(pageSize));
+        }
+
+        String url(String name) {
+            put("zuul", "1");
+            return HttpConfig.httpParamsUrl(EnvConfig.newBusinessApiUrl() + PATH + name, null, args);
+        }
+
+        void get(Activity activity, String name, AbsCallback callback) {
+            put("userid", App.getAppConfig().getUserId());
+            OkGo.<String>get(url(name))
+                    .tag(activity)
+                    .execute(callback);
+        }
     }
 }
